FileManager can build paths for app files, but it cannot reliably remove them. deleteDIFile is an empty stub, so callers that ask it to delete a file under the app root get nothing done and no sign of it. There is also no way to remove what getFilePath points to. deleteFile always reports true, even when part of a tree is left behind. It can also crash when a folder cannot be listed. Deleting should work for both kinds of app path, create no folders along the way, and tell the caller whether the path is really gone.

FileManager has two path builders. getFilePath joins the internal root, a subfolder and an optional file name, and it creates the root and the subfolder as it goes. getDIFilePath does the same for a file placed directly under the root. The deletion side has a gap. deleteDIFile is declared public with an empty body. Any caller that uses it thinks the file under the root has been removed, but nothing happens. There is also no counterpart to getFilePath. A caller that wrote "/data/docs/logs/a.txt" through getFilePath("a.txt", "logs") has to rebuild that string by hand before it can hand it to deleteFileWithPath.

The second weakness is in deleteFile, which every delete call ends up in. It returns true on every path through the method. A folder whose children could not all be removed is quietly left in place, and the caller still hears true. The method also calls file.list() and reads .length straight away. list() returns null when the directory cannot be read or an I/O error happens, so an unreadable folder makes deleteFile throw a NullPointerException instead of giving a result. deleteFileWithPath returns void, so even a correct result could not reach its callers.

I want one consistent outcome. Both kinds of app path can be deleted by the same arguments that built them. No folder is created in the process. Every delete entry point reports whether the path is gone afterwards.

For the path side, I don't want the delete methods to call getFilePath or getDIFilePath. Both create missing folders as a side effect. Deleting "logs/a.txt" through getFilePath would first create "logs" just to delete a file inside it. That is wasteful, and it leaves an empty folder behind when the file never existed. So I add a small private helper that takes getAppPath(true), returns null if that is null, and otherwise makes sure the path ends in "/". It creates nothing. Both new delete methods use it.

I leave getFilePath and getDIFilePath as they are rather than moving them onto the helper. They append getAppPath(true) to a StringBuffer. With a null root, that appends the text "null" and keeps going. Routing them through a helper that returns null would change what existing callers get, and nothing here asks for that.

deleteDIFile keeps its name and parameter, and its return type changes from void to boolean. It is only ever used as a statement today, so that is source compatible. It rejects a file name that AndroidUtility.isValidString does not accept. That check probably covers null and empty strings, and it means an empty name cannot resolve to the root folder itself. It also returns false when no root path is available. Otherwise it deletes root plus fileName through deleteFileWithPath.

The companion deleteFilePath(fileName, newFolder) mirrors getFilePath. It appends newFolder plus "/" to the root and then the file name if there is one. With a null fileName it deletes the whole subfolder. That matches getFilePath returning the folder path when fileName is null. An invalid newFolder is rejected so the call cannot fall back to the root. I also add a short sentence to each builder's comment that points to its delete counterpart.

deleteFileWithPath also becomes boolean. It returns deleteFile's result, and false for an invalid path, where it used to silently do nothing. Existing callers call it as a statement and still compile and behave the same. Callers that pass file.getAbsolutePath() or a directory path get the same deletion as before.

deleteFile is the larger rewrite. A null file or a path that does not exist still returns true, because nothing is left at that path, which is the meaning of success I am giving the result. For a directory, a private helper lists the children with listFiles(). If that returns null, it logs and reports failure instead of dereferencing it. Otherwise it recurses into each child and remembers whether any child failed. Like the old loop, it keeps going past a failed child, so as much as possible is removed. The directory itself is deleted only when all of its children went away. That keeps the old "delete only once empty" rule without listing the folder a second time. For the final file.delete(), I treat it as a failure only if the delete returns false and the path still exists, so a race where something else removed it first is not counted as an error.

Take a readable tree at "/data/update" holding "a.txt" and "sub/b.txt". Today deleteFile removes everything and returns true. After the change it removes the same things in the same depth-first order and returns true. Now suppose "sub" cannot be listed. Today file.list() on "sub" returns null, .length throws a NullPointerException, and the exception escapes to the caller of deleteFile. After the change, "a.txt" is still deleted, "sub" is logged and reported as failed, "/data/update" is left in place because it is not empty, and the call returns false.

For the new path methods, assume getAppPath(true) gives "/data/docs". deleteFilePath("a.txt", "logs") resolves to "/data/docs/logs/a.txt", the same string getFilePath("a.txt", "logs") returns, and deletes it. If "logs" does not exist, no folder is created and the result is true. deleteDIFile("report.pdf") resolves to "/data/docs/report.pdf". Today the same call does nothing at all.

One edge case is a root that already ends in "/". The helper then adds nothing, exactly like the endsWith check in the builders. A newFolder that itself ends in "/" gives a double slash in both builder and deleter alike, so they still agree. A caller passing a null root through getAppPath, probably when the application instance is gone, now gets false from the delete methods instead of an attempt on a "null/..." path.

The change needs no new imports. File and the logger are already in use, listFiles is a method of File, and AndroidUtility.isValidString is called the same way it is today. The comment in deleteFile on depth-first walking stays true and I keep it. I rewrite the deleteFile javadoc to describe the result, because "Deletes the file" with an unexplained boolean was misleading.

A test should pin down several cases. The deleteFilePath path must equal getFilePath's for the same arguments. Deleting a missing subfolder must not create it. deleteDIFile on an existing file must remove it and return true. A tree with an unlistable or undeletable child must return false while its deletable siblings are still gone. A null file or a missing path must still return true. deleteFileWithPath with an empty string must return false and touch nothing.

@@ -98,7 +98,8 @@
     /**
      * This creates the root and subfolder as needed. With root "/data/docs", newFolder "logs" and
      * fileName "a.txt" it returns "/data/docs/logs/a.txt". With a null fileName it returns the
-     * folder path ending in "/".
+     * folder path ending in "/". deleteFilePath with the same arguments removes that path again
+     * without creating anything.
      */
     public String getFilePath(String fileName, String newFolder) {
         StringBuffer buffer = new StringBuffer();
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Constructs a file path under the app's root folder.
+     * Constructs a file path under the app's root folder. deleteDIFile with the same file name
+     * removes that path again without creating anything.
      *
      * @param fileName
      * @return file path
@@ -153,6 +155,23 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Gets the app's internal root path, always ending in "/". Unlike getFilePath and
+     * getDIFilePath this creates no folder, so it is safe to use before deleting.
+     *
+     * @return root path, or null if it is not available
+     */
+    private String getRootPathWithSlash() {
+        String root = getAppPath(true);
+        if (root == null) {
+            return null;
+        }
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        return root;
     }
 
     /**
@@ -199,60 +218,118 @@
     }
 
 
-    public void deleteDIFile(String fileName) {
-
+    /**
+     * Deletes a file or folder that lives directly under the app's root folder, the same place
+     * getDIFilePath points to. No folder is created on the way.
+     *
+     * @param fileName
+     * @return true if nothing is left at that path afterwards
+     */
+    public boolean deleteDIFile(String fileName) {
+        if (!AndroidUtility.isValidString(fileName)) {
+            logger.info("FileManager - deleteDIFile : file name is not valid.");
+            return false;
+        }
+        String root = getRootPathWithSlash();
+        if (root == null) {
+            logger.info("FileManager - deleteDIFile : app root path is not available.");
+            return false;
+        }
+        return deleteFileWithPath(root + fileName);
+    }
+
+    /**
+     * Deletes what getFilePath points to for the same arguments, without creating the root or the
+     * sub folder. With root "/data/docs", newFolder "logs" and fileName "a.txt" it deletes
+     * "/data/docs/logs/a.txt". With a null fileName the whole sub folder is deleted.
+     *
+     * @param fileName
+     * @param newFolder
+     * @return true if nothing is left at that path afterwards
+     */
+    public boolean deleteFilePath(String fileName, String newFolder) {
+        if (!AndroidUtility.isValidString(newFolder)) {
+            logger.info("FileManager - deleteFilePath : folder name is not valid.");
+            return false;
+        }
+        String root = getRootPathWithSlash();
+        if (root == null) {
+            logger.info("FileManager - deleteFilePath : app root path is not available.");
+            return false;
+        }
+        StringBuffer buffer = new StringBuffer(root);
+        buffer.append(newFolder + "/");
+        if (fileName != null) {
+            buffer.append(fileName);
+        }
+        String filePath = buffer.toString();
+        logger.info("FileManager - deleteFilePath : " + filePath);
+        return deleteFileWithPath(filePath);
     }
 
     /**
      * Deletes the file using file path.
      * 
      * @param filePath
-     */
-    public static void deleteFileWithPath(String filePath) {
+     * @return true if nothing is left at that path afterwards, false for an invalid path or when
+     *         any part could not be deleted
+     */
+    public static boolean deleteFileWithPath(String filePath) {
         if (AndroidUtility.isValidString(filePath)) {
             File file = new File(filePath);
-            deleteFile(file);
-        }
-    }
-
-    /**
-     * Deletes the file.
+            return deleteFile(file);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file, or the folder together with everything inside it.
      * 
      * @param file
+     * @return true if nothing is left at that path afterwards, false if any part could not be
+     *         deleted
      */
     public static boolean deleteFile(File file) {
 
         // The walk is depth-first: children are removed first, and a directory is deleted only
         // once it has become empty.
-        if ((file != null) && file.exists()) {
-            /*
-             * if it's a directory, call this method recursively for its
-             * children
-             */
-
-            if (file.isDirectory()) {
-                if (file.list().length == 0) {
-                    file.delete();
-                } else {
-                    // list all the directory contents
-                    String files[] = file.list();
-                    for (String temp : files) {
-                        // construct the file structure
-                        File fileDelete = new File(file, temp);
-                        // recursive delete
-                        deleteFile(fileDelete);
-                    }
-                    // check the directory again, if empty then delete it
-                    if (file.list().length == 0) {
-                        file.delete();
-                    }
-                }
-            } else {
-                // if file, then delete it
-                file.delete();
-            }
-        }
-        return true;
+        if ((file == null) || !file.exists()) {
+            // Nothing to delete counts as success.
+            return true;
+        }
+        boolean rVal = true;
+        if (file.isDirectory() && !deleteFolderContents(file)) {
+            // A directory whose contents could not all be removed is left in place.
+            rVal = false;
+        }
+        if (rVal && !file.delete() && file.exists()) {
+            logger.error("Could not delete " + file.getAbsolutePath());
+            rVal = false;
+        }
+        return rVal;
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself. Siblings are still
+     * deleted after one of them fails.
+     *
+     * @param folder
+     * @return true if every child was deleted
+     */
+    private static boolean deleteFolderContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // listFiles returns null on an I/O error or when the folder cannot be read.
+            logger.error("Could not list " + folder.getAbsolutePath());
+            return false;
+        }
+        boolean rVal = true;
+        for (File child : children) {
+            if (!deleteFile(child)) {
+                rVal = false;
+            }
+        }
+        return rVal;
     }
 
     /**
